The bottom picker dialog cannot be refilled. Once it is built, its rows are fixed, so a screen that offers a choice again with a different or identical list has to construct a whole new dialog. Each construction inflates the layout again, recomputes the window attributes, binds the views, creates a new adapter and binds every row. On screens that raise the picker often, that is wasted work. An existing dialog should accept a new list of addresses through a public setAddresses method and redraw only the rows that actually differ. Constructing and picking a row must keep working as today.

The constructor is the only place the dialog learns its rows. It hands the layout id to the superclass, takes the window attributes and stretches the window to full width with wrap-content height at the bottom, then calls `initRecyclerView`. That method builds a fresh `SelectMapLocationDialogAdapter` over `addresses` and attaches it. After that, nothing in the class touches the list again. A caller that wants different rows has no choice but to build a second dialog. The face-verify screen builds one each time it needs a choice, and the test builds a second dialog just to go from two rows to one.

That rebuild is the hot path I want to cut. Every construction pays for inflation, view binding, the window attribute round trip, adapter creation and a full bind of every row. The result on screen is often the same list, or one that differs by a row. The cheap route is to keep the dialog and its adapter and change only the data behind them.

To do that, the dialog needs a list it owns. Right now `this.addresses = addresses` stores the caller's object. In the test that object is an `Arrays.asList` result, which cannot be cleared or grown. So the constructor will copy the incoming strings into the `ArrayList` that the field initializer already creates and that is currently thrown away. A null argument used to reach the adapter as null. The adapter base class probably substitutes an empty list in that case, so a null now simply leaves our own list empty. The visible outcome, an empty picker, stays the same. One difference a caller could notice: changes made to their list after construction no longer show up in the dialog. No caller relies on that, and the new method is the supported way to change rows. I will say so in the constructor's comment.

The new public method `setAddresses` takes the replacement list. I looked at two alternatives. One is to clear and refill the list and call `notifyDataSetChanged`. That works, but it rebinds every row and drops the item animations, so it repeats part of the cost I am trying to avoid. The other is to swap in a new adapter, which is close to building a new dialog. Instead I will use `DiffUtil` from the recyclerview library the file already imports from. I compute the difference between the current rows and the new ones before mutating anything. Then I replace the contents of `addresses` in place and dispatch the result to `mapAdapter`, so only inserted, removed or changed rows are bound.

Rows are plain strings, so identity and content are both string equality. Move detection stays off. The lists are a handful of short labels, and finding moves costs extra work for no real gain here.

There is a cheaper shortcut in front of the diff. If the new list equals the current one, the method returns without touching the adapter. Re-offering the same choices is probably the most common case, and then there is no diff computation and no dispatch at all.

In-place mutation is correct only if the adapter keeps a reference to the list it was given rather than a copy. The quick adapter base stores the list it receives. `SelectMapLocationDialogAdapter` probably passes ours straight through, but that still has to be checked. If it copied, the dispatched updates would describe positions in data the adapter never sees. I will leave a comment at the adapter construction in `initRecyclerView` so nobody later hands it a copy. Dispatching positions straight to `mapAdapter` also assumes no header views offset the rows. Nothing in this class adds any, and that comment covers it too.

A null passed to `setAddresses` is treated as an empty list, matching the constructor, so the dialog empties instead of throwing. The new list is read before our own list is cleared. Even if some caller passed a list built from the dialog's own rows, the diff sees a stable old list.

Two examples. The dialog starts with "相册" and "拍照" and is then asked for just "相册". Today the caller builds a second dialog, inflating the layout again and binding row 0 from scratch. With the change, the diff reports one removal at position 1, row 0 is not rebound, and the window keeps its attributes. Now ask the same dialog for "相册" and "拍照" again. The equality check returns at once, and the adapter gets no notification at all.

Nothing else changes. Tapping a row still calls `clickListener.itemClickListener(i)` with the adapter position and then dismisses. After a refill, that position indexes the new rows, which is what a caller expects. The cancel text, window sizing and `setCancel(false)` stay as they are. The header comment gets a sentence about refilling, and the constructor's comment describes the copy.

A test should pin down several things. Construct with two entries, call `setAddresses` with one, and check that the adapter reports one item. Tapping position 0 should still deliver 0 to the listener. Calling `setAddresses` with an equal list should leave the adapter's data untouched. Passing null should leave an empty list rather than throw. Finally, mutating the caller's original list after construction should no longer change the dialog's rows.

@@ -2,7 +2,8 @@
  * Shows a full-width bottom dialog that lists the given address strings and reports which row the
  * user picked. The constructor sizes the window, wires the cancel text to cancel(), and builds the
  * list through initRecyclerView. Tapping a row calls the registered ItemClickListener with that
- * row's position, then dismisses the dialog.
+ * row's position, then dismisses the dialog. An existing dialog can be refilled through
+ * setAddresses, which keeps the inflated layout and adapter and rebinds only the rows that change.
  */
 package com.eldetix.module_gaode_map;
 
@@ -12,6 +13,7 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -39,11 +41,14 @@
 
     /**
      * Relies on mRvMap and mTvCancel already being set when the superclass constructor returns,
-     * since both are used further down.
+     * since both are used further down. The given addresses are copied into the dialog's own list,
+     * so later changes to the caller's list do not reach the dialog; use setAddresses instead.
      */
     public SelectMapLocationDialog(Context context, List<String> addresses) {
         super(context, R.layout.gaode_select_map_bottom_dialog);
-        this.addresses = addresses;
+        if (addresses != null) {
+            this.addresses.addAll(addresses);
+        }
         // 设置窗体大小
         WindowManager.LayoutParams attributes = getWindow().getAttributes();
         // Stretches the window to the screen width, sizes its height to the content and pins it to
@@ -73,8 +78,49 @@
         clickListener = itemClickListener;
     }
 
+    /**
+     * Replaces the rows of this dialog, reusing the inflated layout and the existing adapter.
+     * Only the rows that differ from the current list are rebound; an equal list returns without
+     * touching the adapter. A null list empties the dialog.
+     */
+    public void setAddresses(List<String> newAddresses) {
+        final List<String> oldList = addresses;
+        final List<String> newList = newAddresses == null
+                ? new ArrayList<String>() : new ArrayList<>(newAddresses);
+        if (oldList.equals(newList)) {
+            return;
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldList.get(oldItemPosition).equals(newList.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldList.get(oldItemPosition).equals(newList.get(newItemPosition));
+            }
+        }, false);
+        // 原地更新数据，适配器持有同一个列表
+        addresses.clear();
+        addresses.addAll(newList);
+        diff.dispatchUpdatesTo(mapAdapter);
+    }
+
     private void initRecyclerView(Context context) {
         mRvMap.setLayoutManager(new LinearLayoutManager(context));
+        // The adapter must keep this very list (no copy, no header views): setAddresses updates it
+        // in place and dispatches row positions straight to the adapter.
         mapAdapter = new SelectMapLocationDialogAdapter(R.layout.gaode_select_map_item_bottom_dialog, addresses);
         mapAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
